Load-game failures reported through kind 0 are hard to diagnose. They never reach the file log, and the logger line leaves out the return code, so a failed load cannot be traced from a field log. A listener built with a kind number the class does not know is also handled silently as a load-game listener, which hides wiring mistakes. Kind 0 failures should carry the return code and reach the file log like the other kinds. An unexpected kind should be flagged when it fires.

The listener chooses its message and destination from `kind`. In `onFailure`, kind 1 writes the return code and message to both `SudLogger.e` and `LogUtils.file`. The default branch does the same under `SudGameState.TAG`. Kind 0 is the odd one out. It calls only `SudLogger.e`, and its text is "notifyLoadGame onFailure retMsg" + str, with no return code and not even a separator. The comment there admits this. So a kind 0 load failure never appears in the "UnityRealSudFSTAPPImpl" file log. Kind 0 successes do reach that file, which makes the file history misleading: it can show load successes and silently drop the failures between them.

For kind 0 failures I follow the shape kind 1 already uses. The logger and the file log both get "notifyLoadGame onFailure retCode = " + i + " retMsg = " + str. That puts the code in the text, with readable separators, and sends it to the same file name kind 0 already uses for successes. I considered copying the default branch's format ("retCode" + i + " retMsg:"), but its separators run into the values. Kind 1's " = " style reads better and is already in use under the same tag. The comment above the case says the opposite of the new behaviour, so it has to be rewritten.

The second gap is the `default` branch. In the program, the load-game caller constructs `new StateChangeLogger(2)`, and the destroy path passes 1. Nothing checks the value, though. A typo such as 3, or a negative number, is quietly treated as the kind 2 load-game listener. The output then carries the wrong tag and the wrong meaning, and nothing shows that the listener was misconfigured. I keep the default branch as the kind 2 path, so what kind 2 logs today stays exactly the same. Inside it, when `kind != 2`, I first call a small private helper. The helper writes "StateChangeLogger unexpected kind = <kind> in <callback>" to `SudLogger.e` and to the "UnityMPRealSudFSTAPPImpl" file. After that the usual load-game lines follow. I considered splitting out an explicit `case 2` and a separate default. That would duplicate both log statements in each method for no gain. I also considered validating in the constructor. But a bad kind only matters when a result arrives, and naming the callback there tells the reader which notification was affected.

The helper uses only calls the file already makes: `SudLogger.e` and `LogUtils.file`, with the default branch's tag and file name. It adds no imports and no new dependency. The public field `kind`, the constructor and both overrides keep their signatures, so both call sites compile and behave as before. The header comment should also say that kind 2 is the load-game kind and that other values are flagged.

Two examples show the difference. With kind 0, `onFailure(-1, "timeout")` currently produces one logger line, "notifyLoadGame onFailure retMsgtimeout", and nothing in the file. After the change, both the logger and the file get "notifyLoadGame onFailure retCode = -1 retMsg = timeout". With kind 5, `onSuccess("{}")` currently logs "notifyLoadGame onSuccess dataJson{}" under `SudGameState.TAG` and gives no hint that anything is wrong. After the change, "StateChangeLogger unexpected kind = 5 in onSuccess" comes first, and the same load-game line follows in both destinations.

On edge cases: a null `str` is only concatenated, so it prints "null" as it does today. Kinds 1 and 2 produce exactly the same output as now, so the destroy and load-game call sites see no change. Only kind 0 failure text, which is internal log output, changes, and no stored format depends on it.

A test should do three things. It should drive kind 0 `onFailure` and assert that both sinks receive the return code. It should drive kind 2 in both callbacks and assert that no unexpected-kind line is emitted. It should drive an unknown kind and assert that the flag line appears before the regular load-game line, with the right callback name.

@@ -2,7 +2,8 @@
  * A state-change listener that only logs the outcome and never retries or propagates it. The kind
  * selects the message and the destination. Kind 1 is the one that SudFsmBridge.destroyMG passes
  * for its destroy notification. Kind 0 and the default kind log load-game results, under different
- * tags and file names.
+ * tags and file names. The default branch expects kind 2; any other unknown kind is still logged as
+ * a load-game result but is flagged first so misconfigured listeners show up in the logs.
  */
 package sud.bridge;
 
@@ -19,13 +20,20 @@
         this.kind = i;
     }
 
+    private void reportUnexpectedKind(String callback) {
+        String msg = "StateChangeLogger unexpected kind = " + this.kind + " in " + callback;
+        SudLogger.e(SudGameState.TAG, msg);
+        LogUtils.file("UnityMPRealSudFSTAPPImpl", msg);
+    }
+
     @Override // tech.renlefen.mgp.core.ISudListenerNotifyStateChange
     public final void onFailure(int i, String str) {
         switch (this.kind) {
             case 0:
-                // Kind 0 sends failures only to the logger, not to the file log, and leaves out
-                // the return code.
-                SudLogger.e(SudFsmBridge.logTag, "notifyLoadGame onFailure retMsg" + str);
+                // Kind 0 sends failures to both the logger and the file log, with the return code,
+                // in the same form kind 1 uses.
+                SudLogger.e(SudFsmBridge.logTag, "notifyLoadGame onFailure retCode = " + i + " retMsg = " + str);
+                LogUtils.file("UnityRealSudFSTAPPImpl", "notifyLoadGame onFailure retCode = " + i + " retMsg = " + str);
                 break;
             case 1:
                 SudLogger.e(SudFsmBridge.logTag, "notifyDestroyGame fail retCode = " + i + " retMsg = " + str);
@@ -33,6 +41,9 @@
                 break;
             default:
                 // The default kind logs under SudGameState's tag and a separate file name.
+                if (this.kind != 2) {
+                    reportUnexpectedKind("onFailure");
+                }
                 SudLogger.e(SudGameState.TAG, "notifyLoadGame onFailure retCode" + i + " retMsg:" + str);
                 LogUtils.file("UnityMPRealSudFSTAPPImpl", "notifyLoadGame onFailure retCode" + i + " retMsg:" + str);
                 break;
@@ -52,6 +63,9 @@
                 LogUtils.file("UnityRealSudFSTAPPImpl", "notifyDestroyGame success dataJson = " + str);
                 break;
             default:
+                if (this.kind != 2) {
+                    reportUnexpectedKind("onSuccess");
+                }
                 SudLogger.d(SudGameState.TAG, "notifyLoadGame onSuccess dataJson" + str);
                 LogUtils.file("UnityMPRealSudFSTAPPImpl", "notifyLoadGame onSuccess dataJson" + str);
                 break;
